The contact form tests mix what they check with how they find things on the comments page. View ids and widget types are spread over both tests and the sending helper, and the free-text reason field is looked up twice in consecutive statements. If the page's layout changes, the ids have to be hunted down inside assertions. Please put the knowledge of the comments page's views in one place, so that each test reads as the steps and checks it is about. Every existing check, typed text and the order of the actions should stay as they are.

Both tests obtain the comments page with `forms.page<CommentsFragment>()` and then treat the result as a bare view. From there each statement has to know a widget class and an id: the first test looks up `textContactCommentSubtitle` as a `TextView` inside its assertion, and the second looks up `editReasonText` as an `EditText` once to check `isShown` and again to type into it. `sendComment` adds four more lookups, for the comment text, the two legal checkboxes and the Next button. Nothing is wrong with the outcome, but the page's layout is described in three different functions.

The cause is that the page has no representation of its own in these tests. `sendComment` takes an `android.view.View`, written out in full because the type is not imported, and that signature would accept any view at all. I want a small private class that wraps the root view and offers what the tests actually do: read the subtitle, reach the reason field, fill in the comment and tap Next. The tests wrap the page once, and `sendComment` then asks for that type, so its parameter says which page it needs.

A lighter option is to store the reason field in a local variable in the second test. That removes the literal repetition, but it leaves the ids in the assertions and in the helper. I could also move everything, including the wait for the server, into the new class. I decide against that, because `server` and `awaitUntil` belong to the test's own environment and the class would then need a reference to the test. The split I prefer leaves the class with views only, while `sendComment` keeps the counting, the waiting and the returned case.

The two properties should look their view up on each access rather than when the page is wrapped. That matches today's behaviour, where each lookup happens at the statement that uses it. It also means that the first test, which never touches `editReasonText`, still does not search for it. For the Next button I keep the lookup directly inside the call to `tap`, so the type that `tap` expects continues to be inferred as it is now, and I do not have to assume what its parameter is.

Order matters most in `sendComment`. At present it types the text, ticks both boxes, reads the number of cases into `sent` and only then taps Next, and the comment there explains that the wait needs a new case. Filling in and tapping therefore have to be two separate operations, with the count read between them. If one operation did both, the count would have to move ahead of the typing, or it would be read after the tap, where a fast submission could already be included and the wait for a larger size would never succeed.

Take the second test as an example. Today "Sugerencia" goes into the `EditText` found under `editReasonText`, and "Me gustaría pedir sin cebolla desde la app" goes into the one under `editCommentText`. If the server holds 0 cases before the tap, `sent` is 0 and the wait ends once the size is 1. Under the new code the same two strings reach the same two fields, `sent` is again 0, and the returned case is still compared with "Sugerencia" through `Case___Type`. In the first test, `reasonName` is still compared with the `text` of the view under `textContactCommentSubtitle`.

No new case is needed, because the two tests already exercise every member of the class: the subtitle in one, the reason field in the other, and filling in and tapping in both. What has to stay pinned is the set of assertions, so I keep each of them with its expected value unchanged. Besides that, `View` needs an import, which also removes the qualified name from the helper's signature. The helper keeps its name and its return type, and since it is private, the change of its parameter type affects only these two tests.

@@ -8,6 +8,7 @@
  */
 package es.welnonix.android.presentation.forms
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -29,8 +30,8 @@
         // chooseGeneralReason returns the name of the reason it picked, which the comments page
         // shows as its subtitle.
         val reasonName = forms.chooseGeneralReason()
-        val comments = forms.page<CommentsFragment>()
-        assertEquals(reasonName, comments.findViewById<TextView>(R.id.textContactCommentSubtitle).text)
+        val comments = CommentsPage(forms.page<CommentsFragment>())
+        assertEquals(reasonName, comments.subtitle.text)
         val case = sendComment(comments, "La app no me deja guardar la dirección")
         assertEquals("lucia@example.com", case["Account___PersonEmail"])
         assertTrue(case.toString(), case["Case___Description"]!!.endsWith("Comment: La app no me deja guardar la dirección"))
@@ -41,23 +42,42 @@
         val forms = openFormFromServicesTab(R.string.form_contact_title)
         // Choosing "other" makes the comments page show a free-text reason field.
         forms.chooseGeneralReason(forms.getString(R.string.form_contact_reason_other))
-        val comments = forms.page<CommentsFragment>()
+        val comments = CommentsPage(forms.page<CommentsFragment>())
         // isShown is true only if the field and its ancestors are visible.
-        assertTrue(comments.findViewById<EditText>(R.id.editReasonText).isShown)
-        comments.findViewById<EditText>(R.id.editReasonText).setText("Sugerencia")
+        assertTrue(comments.reasonText.isShown)
+        comments.reasonText.setText("Sugerencia")
 
         // the typed reason goes as the case's type
         assertEquals("Sugerencia", sendComment(comments, "Me gustaría pedir sin cebolla desde la app")["Case___Type"])
     }
 
+    /** The comments page as these tests use it: what it shows, and how it is filled in and sent. */
+    private class CommentsPage(private val root: View) {
+        val subtitle: TextView
+            get() = root.findViewById(R.id.textContactCommentSubtitle)
+
+        // The free-text field that choosing "other" makes visible.
+        val reasonText: EditText
+            get() = root.findViewById(R.id.editReasonText)
+
+        /** Types the comment and accepts both legals. */
+        fun fillIn(comment: String) {
+            root.findViewById<EditText>(R.id.editCommentText).setText(comment)
+            root.findViewById<CheckBox>(R.id.checkBoxPrivacyPolicy).isChecked = true
+            root.findViewById<CheckBox>(R.id.checkBoxGeneralTerms).isChecked = true
+        }
+
+        fun tapNext() {
+            tap(root.findViewById(R.id.buttonNext))
+        }
+    }
+
     /** Types the comment, accepts both legals, sends, and returns the case the server received. */
-    private fun sendComment(comments: android.view.View, text: String): Map<String, String> {
-        comments.findViewById<EditText>(R.id.editCommentText).setText(text)
-        comments.findViewById<CheckBox>(R.id.checkBoxPrivacyPolicy).isChecked = true
-        comments.findViewById<CheckBox>(R.id.checkBoxGeneralTerms).isChecked = true
+    private fun sendComment(comments: CommentsPage, text: String): Map<String, String> {
+        comments.fillIn(text)
         // The count is taken before the tap, so the wait needs a new case and not an earlier one.
         val sent = server.forms.cases().size
-        tap(comments.findViewById(R.id.buttonNext))
+        comments.tapNext()
         assertTrue(awaitUntil { server.forms.cases().size > sent })
         // last() is the case this send added.
         return server.forms.cases().last()
